Schedule notifications cannot be built complete in one step. The full constructor fills subjects, attachment, body and template but has no way to pass the calendar text that a schedule invitation carries. Every caller has to remember a separate setter call, and an object that has been built but not yet given that text is easy to send without it. The schedule key is awkward too: code that already holds a schedule message still has to cast the key to read the schedule id. A schedule message should be creatable with its calendar text included, and its key should be readable without a cast.

Today this value object has three constructors. The no-argument one calls the parent's no-argument constructor. The four-argument one sets only the schedule id, message id, template id and last update user. The eleven-argument one fills everything a notification carries except the calendar text and lastUpdateTimestamp. Its own comment admits this: vcalText stays null until setVcalText is called. So the only way to get a schedule message that carries its invitation is to construct it and then make a second call. Between those two steps there is an object that looks finished but is not.

The second weak point is getPK. It builds a ScheduleNotifyMessagePK from the schedule id and message id, but it declares NotifyMessagePK as its return type because that is what the parent declares. Its comment says plainly that callers must cast the result to read scheduleID. That makes sense for code that only knows it holds a NotifyMessageVO. It is needless friction for code that already holds a ScheduleNotifyMessageVO, and a wrong cast only fails at run time.

For the calendar text I want one more constructor that takes everything the eleven-argument one takes, plus vcalText. The code itself suggests two ways to write it. One is to copy the eleven setter calls again and add a twelfth. The other is to delegate to the existing constructor with this(...) and then call setVcalText. I prefer delegating. The setter order and the set of fields stay defined in one place, so the two constructors cannot drift apart. The eleven-argument constructor still implicitly runs super() first, so the new one still follows the rule in the class header: the parent's no-argument constructor runs first, then setters fill the fields. Only the route changes, and I will word the header so it says "directly or through another constructor".

Where vcalText goes in the parameter list matters. The existing list mixes many String parameters, so a new String in the middle, for example right after body, would invite silent mistakes. Someone converting an eleven-argument call could insert the value in the wrong slot, and the compiler would not notice because every neighbour is also a String. Putting vcalText last keeps the old order as an exact prefix: an existing call gains one trailing argument and nothing else moves. Overload resolution also stays clear, since the two constructors differ in arity, eleven against twelve. A null passed anywhere still binds to exactly one of them.

setVcalText is the parent's setter, and the existing comment already names it as the way to set this field. Its parameter is probably a String, which matches the name and how the field is described. I will declare vcalText as String and check that against the parent before building. If the parent takes some other type, the new constructor's parameter has to follow it.

For the key I want getPK to declare ScheduleNotifyMessagePK as its return type. Java allows a covariant return on an override. ScheduleNotifyMessagePK must already be a subtype of NotifyMessagePK, because the current body returns it where a NotifyMessagePK is expected. So nothing changes at run time: the same new key object is built from the same two fields on every call. Code that reaches getPK through a NotifyMessageVO reference still sees a NotifyMessagePK, so those call sites compile and behave exactly as before. Code holding a ScheduleNotifyMessageVO can now read the schedule id from the key directly. The one thing that could break is a subclass of this class that overrides getPK with the wider NotifyMessagePK return type. There is probably none, but it still has to be checked.

An alternative for the key would be a separately named accessor that returns the narrower type next to getPK. That would leave two methods returning the same thing, and callers would have to know which one to use. Narrowing the declared type of the method that already exists is simpler and adds no new name.

Take an example with scheduleID 7, messageID "M" and some calendar string. Today a caller writes new ScheduleNotifyMessageVO(7L, "M", ..., templateID, user) with eleven arguments, and getVcalText on the result gives null until a following setVcalText call. With the new constructor, the same values plus the calendar string as a twelfth argument give an object whose calendar text is set as soon as construction finishes, with every other field the same as the eleven-argument constructor would give. Calling getPK on it today gives a NotifyMessagePK that has to be cast. Afterwards the same call through a ScheduleNotifyMessageVO reference is typed as ScheduleNotifyMessagePK. It still equals any other schedule key built from 7 and "M", and its equals still returns false for a plain NotifyMessagePK, since the key class is not touched.

Edge cases are few. A null vcalText passed to the new constructor leaves the field as setVcalText(null) leaves it, which should be the same null the eleven-argument constructor leaves behind. A null scheduleID behaves as before in the key, as the field comment describes. The four-argument constructor already says that unpassed fields stay null, so it needs no change. The eleven-argument constructor's comment, though, should now point to the new constructor as well as the setter.

A test should build one message with the eleven-argument constructor followed by setVcalText, and another with the twelve-argument constructor from the same values. It should assert that every getter agrees, including the calendar text. It should also assert that getPK on a variable typed ScheduleNotifyMessageVO can be assigned to a ScheduleNotifyMessagePK without a cast. Finally, it should check that the result equals a ScheduleNotifyMessagePK built from 7 and "M" and does not equal a plain NotifyMessagePK.

@@ -1,7 +1,9 @@
 /*
- * Notification message that also carries a schedule id, so getPK yields a key made of schedule id
- * and message id instead of message id alone. Each constructor first runs the parent's no-argument
- * constructor, then fills the fields through setters.
+ * Notification message that also carries a schedule id, so getPK yields a ScheduleNotifyMessagePK
+ * made of schedule id and message id instead of message id alone. A schedule message can be built
+ * complete in one step, including the calendar text of its invitation. Each constructor first runs
+ * the parent's no-argument constructor, directly or through another constructor, then fills the
+ * fields through setters.
  */
 package com.valtavel.framework.mail.vo;
 
@@ -50,6 +52,7 @@
                                    String templateID,
                                    String lastUpdateUser) {
         // This constructor takes no vcalText, so vcalText stays null until setVcalText is called.
+        // Use the constructor that takes vcalText as its last argument to set it in the same step.
         this.setScheduleID(scheduleID);
         this.setMessageID(messageID);
         this.setLastUpdateUser(lastUpdateUser);
@@ -64,12 +67,49 @@
     }
 
     /**
+     * Builds a complete schedule message, including the calendar text sent with the invitation.
+     * The arguments before vcalText are the same, in the same order, as in the constructor without
+     * it, so its fields are filled exactly as that constructor fills them.
+     *
+     * @param scheduleID
+     * @param messageID
+     * @param instructorSubject
+     * @param otherSubject
+     * @param studentSubject
+     * @param supervisorSubject
+     * @param attachment
+     * @param attachmentDescription
+     * @param body
+     * @param templateID
+     * @param lastUpdateUser
+     * @param vcalText
+     */
+    public ScheduleNotifyMessageVO(Long scheduleID,
+                                   String messageID,
+                                   String instructorSubject,
+                                   String otherSubject,
+                                   String studentSubject,
+                                   String supervisorSubject,
+                                   byte[] attachment,
+                                   String attachmentDescription,
+                                   String body,
+                                   String templateID,
+                                   String lastUpdateUser,
+                                   String vcalText) {
+        this(scheduleID, messageID, instructorSubject, otherSubject, studentSubject, supervisorSubject,
+             attachment, attachmentDescription, body, templateID, lastUpdateUser);
+        this.setVcalText(vcalText);
+    }
+
+    /**
      * A new key is built on each call from the current field values. For scheduleID 7 and
      * messageID "M", it equals any other schedule key holding 7 and "M". Its equals returns false
-     * for a plain NotifyMessagePK. Callers must cast the result to read scheduleID.
+     * for a plain NotifyMessagePK. Code holding a ScheduleNotifyMessageVO gets the schedule key
+     * type directly and reads scheduleID without a cast; code holding a NotifyMessageVO still sees
+     * a NotifyMessagePK.
      */
     @Override
-    public NotifyMessagePK getPK() {
+    public ScheduleNotifyMessagePK getPK() {
         return new ScheduleNotifyMessagePK(this.getScheduleID(), this.getMessageID());
     }
     /**
